The banner always opens on the first data entry and gives callers no way to ask which entry is showing or to move to a given one. A screen that comes back to a banner it showed before, or that wants a button or list selection to drive the banner, cannot do it today. It has to rebuild with reordered data or reach into the pager and work out the copy pages itself. Callers should be able to choose the entry a banner starts on, read the current entry as a data index, and jump or slide to an entry. The dots and the auto-play timer must stay consistent with the page shown.

Today start() fixes the opening page in three places. It sets currentItem to 1, calls viewPager.setCurrentItem(1), and tells the indicator onPageSelected(0). Page 1 is the first real entry, because pages 0 and count + 1 are copies of the last and first entries. So every banner opens on entry 0, and nothing in the public surface lets a caller change that. The only public mapping is toRealPosition, which turns pager positions into data indexes. A caller would need the pager position to use it, and the pager is private.

The need is small and sits squarely in this class's job of keeping data indexes, pager positions and dots in step. I want three things. First, a start entry that start() honours. Second, a way to read the current entry as a data index. Third, a way to move to an entry with or without animation. One of the screens using the banner sets it up in a single chain of setImages, setDelayTime, setBannerAnimation, setImageLoader, setNavigator and start. A chained setter for the start entry fits that style, so setStartPosition returns the banner like the other chained setters do. Moving a running banner is a separate action, so setCurrentPosition and getCurrentPosition are plain methods.

For the start entry I store a data index in a new field, startPosition, defaulting to 0, so every existing caller still opens on entry 0. start() reads it only after count is known. An index inside 0..count - 1 becomes pager position index + 1, and anything else falls back to entry 0. A fallback is better than an exception here. The index is usually set once and then start() is called again with new data, which may be shorter, so a stale index should not break a later refresh. currentItem gets the computed page, viewPager.setCurrentItem gets currentItem instead of the literal 1, and the indicator gets startIndex instead of 0. That way the dots are correct before any page event arrives, just as the existing comment promises for entry 0.

An example with three entries. Pages show entries 2, 0, 1, 2, 0. Today start() opens on page 1, showing entry 0, with dot 0. The first tick moves 1 % 4 + 1 = 2. With setStartPosition(2), startIndex is 2 and currentItem is 3. The pager opens on page 3, showing entry 2, and the dot is 2. The first tick then moves 3 % 4 + 1 = 4, the copy of entry 0, with animation. The next tick computes 4 % 4 + 1 = 1 and jumps without animation, so the loop is unchanged from that point. With setStartPosition(5) and the same data, 5 is not below count, so startIndex is 0 and everything matches today's behaviour.

I keep the one-argument setCurrentItem call in start() rather than forcing no animation. Whatever animation behaviour the pager has on the first and later start() calls stays as it is. Only the target position changes.

For reading, getCurrentPosition uses viewPager.getCurrentItem() rather than the currentItem field. The field is only updated by start(), when the task moves or when the scroll state changes, so during a drag it can lag behind the pager. The pager's own value then goes through toRealPosition, so a copy page reports its twin. On page 4 with three entries that is (4 - 1) % 3 = 0, entry 0, which matches what the user sees. toRealPosition divides by count, and count stays 0 until a start() passes its checks. So the method returns -1 in that state instead of throwing an ArithmeticException. -1 is not a valid data index, which makes it easy to test for.

For moving, setCurrentPosition(position, smoothScroll) accepts only 0..count - 1 and logs anything else through tag. This follows how the class already treats bad input in start() and setBannerAnimation: log and carry on, no exception. A valid index sets currentItem to position + 1 before calling viewPager.setCurrentItem(currentItem, smoothScroll). The task reads currentItem, so its next step continues from the chosen page rather than from a stale one. I never target the copy pages. Landing on page 0 or count + 1 on purpose would only trigger the jump-back logic, and the real page already shows the same content.

The dots should follow without a direct call. When the item changes, the pager raises its selection callback, and this class is the registered page listener that forwards that to the indicator and the outside listener. Calling the indicator directly as well would report the same index twice. When the chosen entry is already current, the pager raises nothing, and the dots are already right.

Auto-play needs thought. If a step is pending, it would fire delayTime after the last step rather than after the caller's move, so the chosen entry could slide away almost at once. When isAutoPlay is on, I therefore call startAutoPlay(), which removes the pending task and posts a fresh one with a full delay. start() and the touch-release path do the same. One consequence is that a caller who paused play with stopAutoPlay while leaving the flag on gets the timer back after setCurrentPosition, just as a touch release would restart it. I state that in the method's comment rather than track a separate paused state. With one entry, the only valid index is 0, the pager does not move, and the reposted task returns at once because count is not above 1. That is harmless.

A worked case for moving, again with three entries and the banner on page 1. setCurrentPosition(2, true) sets currentItem to 3 and slides from page 1 across page 2 to page 3. The indicator then hears entry 2, and the next tick goes to page 4. setCurrentPosition(3, false) logs "Position 3 is outside the banner data." and leaves the page, currentItem and the timer as they were. Called before any start(), setCurrentPosition logs the same way because count is 0, and getCurrentPosition returns -1.

Some comments become false and need mending. The header says start() selects page 1 and lists what start() alone reads, and the start entry now belongs in both places. The currentItem comment only mentions the task and the pager, and start() and setCurrentPosition now write the field too. The comments in start() about opening on page 1 and marking entry 0 need to describe the chosen entry. No existing signature, default or message changes, and callers that never set a start entry see the same pages, dots and timing as now.

Tests should cover the following. A start entry inside the range opens on page index + 1 with that dot. An out-of-range or negative start entry falls back to page 1. getCurrentPosition maps both copy pages to their twins and returns -1 before start(). setCurrentPosition rejects indexes outside the data without moving. A valid move resets the auto-play delay rather than letting a pending step fire early.

@@ -1,11 +1,12 @@
 /*
  * start() turns the data list into count + 2 page views through the loader, hands them to the
- * inner adapter and selects page 1. From then on the pager reports page changes back to this
+ * inner adapter and selects the page of the chosen start entry, page 1 unless another was set.
+ * From then on the pager reports page changes back to this
  * class, which maps pager positions to data indexes with toRealPosition before passing them to the
  * outside listener and the indicator. A handler task moves currentItem forward on a timer, and
  * onPageScrollStateChanged writes the same field and jumps without animation from the copy pages
- * at 0 and count + 1 to their real twins, so the loop never reaches an end. Images, loader and
- * navigator are only read by start(), so they must be set before it.
+ * at 0 and count + 1 to their real twins, so the loop never reaches an end. Images, loader,
+ * navigator and start entry are only read by start(), so they must be set before it.
  */
 package com.com.youth.banner;
 
@@ -71,9 +72,15 @@
      */
     private int count;
     /**
-     * Pager position the task last moved to or the pager last settled on, within 0..count + 1.
+     * Pager position that start(), setCurrentPosition or the task last moved to, or that the pager
+     * last settled on, within 0..count + 1.
      */
     private int currentItem;
+    /**
+     * Data index start() opens on; an index outside 0..count - 1 for the data being started falls
+     * back to entry 0.
+     */
+    private int startPosition;
     private BannerViewPager viewPager;
     private MagicIndicator circleIndicator;
     private IPagerNavigator navigator;
@@ -214,6 +221,16 @@
     }
 
     /**
+     * Chooses the data entry that the next start() shows first, with the dots and the auto-play
+     * timer starting from it. It does not move a banner that is already running; setCurrentPosition
+     * does that.
+     */
+    public Banner setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
      * This listener receives data indexes from toRealPosition; only the scroll state is passed on
      * unchanged.
      */
@@ -252,7 +269,10 @@
             imageLoader.displayImage(getContext(), url, view);
             imageViews.add(view);
         }
-        currentItem = 1;
+        // Pager position of the entry to open on: entry i sits on page i + 1, and an index that the
+        // current data does not have falls back to entry 0 on page 1.
+        int startIndex = startPosition >= 0 && startPosition < count ? startPosition : 0;
+        currentItem = startIndex + 1;
         // The adapter and this page listener are created only on the first start(); later calls
         // reuse them, so the listener is never added twice.
         if (adapter == null) {
@@ -262,16 +282,17 @@
         // Setting the adapter again makes the pager reload the rebuilt page list.
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        // Opens on page 1, the first real entry, with a copy on each side to swipe into.
-        viewPager.setCurrentItem(1);
+        // Opens on the chosen entry's page, page 1 by default, with a copy on each side to swipe
+        // into.
+        viewPager.setCurrentItem(currentItem);
         if (navigator == null) {
             circleIndicator.setVisibility(GONE);
         } else {
             circleIndicator.setVisibility(VISIBLE);
             circleIndicator.setNavigator(navigator);
-            // Marks entry 0 as current directly, so the dots are right before any page event
-            // arrives.
-            circleIndicator.onPageSelected(0);
+            // Marks the opening entry as current directly, so the dots are right before any page
+            // event arrives.
+            circleIndicator.onPageSelected(startIndex);
         }
         // Swiping by hand needs at least two entries.
         viewPager.setScrollable(count > 1);
@@ -335,6 +356,34 @@
     }
 
     /**
+     * Data index of the entry the pager shows now, with a copy page reported as its twin; -1
+     * before a start() has got past its checks.
+     */
+    public int getCurrentPosition() {
+        if (count == 0) {
+            return -1;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the banner to a data entry, sliding when smoothScroll is true and jumping otherwise.
+     * The dots follow through the page callbacks. With auto-play on, the timer restarts with a
+     * full delay from here, as start() does. An index outside 0..count - 1 is only logged.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (count == 0 || position < 0 || position >= count) {
+            Log.e(tag, "Position " + position + " is outside the banner data.");
+            return;
+        }
+        currentItem = position + 1;
+        viewPager.setCurrentItem(currentItem, smoothScroll);
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    /**
      * Serves the prebuilt page views instead of creating them, one fixed view per position.
      */
     class BannerPagerAdapter extends PagerAdapter {
